The round-trip check for the encrypted request body only ever tries one tiny ASCII body, `{"uid":42}`, which fits in a single AES block. Nothing shows that the builder keeps the body intact when it holds multi-byte UTF-8 characters, is an empty JSON object, or runs over many cipher blocks. Those are exactly the cases where the character count and the byte count differ, or where chunking and padding matter. The test should cover that range of bodies, and each one should come back byte for byte through the same RSA and AES unwrapping the current test does.

The encrypted-body test generates an RSA key pair, swaps its public half into `RsaUtil.publicKeyBase64`, and builds one body from `{"uid":42}`. It parses the JSON, checks that it has exactly two members, and RSA-decrypts `aos`. It Base64-decodes the plaintext into a 32-character lowercase key and AES-decrypts `params` with that key. Every step is sound, but it only runs for a ten-byte ASCII string. That string is one AES block after padding, and its character length equals its byte length.

Those two facts hide the likely failure modes of a body encryptor. A builder that measures the body with `String.length()` instead of its encoded bytes, or uses a platform charset instead of UTF-8, passes with `{"uid":42}` and breaks on `é` or `€`. Chunking, streaming or padding mistakes only show once the plaintext spans many blocks. An empty object is the smallest plausible body and worth pinning too. The AES test already uses `héllo` for `AesUtil` directly, so the body builder deserves the same treatment.

I want the unwrapping steps written once and applied to several bodies. So I move the parse, size check, RSA unwrap, key checks and AES decrypt into a static helper, `openEncryptedBody`, next to `aesDecrypt`. It takes the encrypted JSON string and the key pair and returns the decrypted params. Every assertion the test makes today stays inside the helper: two members, key length 32, key equal to itself with non-lowercase letters stripped. Each body therefore gets the same checks the single body gets now. The test then loops over its bodies, and for each one it asserts that opening `RequestBuilder2.buildEncryptedBody(body)` gives back `body`.

I considered a JUnit parameterized runner, one case per body, but that fights the setup. The key pair is costly to make, and the swap of the static `publicKeyBase64` has to be undone in `finally`. A single loop inside the existing try/finally keeps the swap and restore exactly as they are, with one key pair for all bodies. A failing body still shows up clearly, because `assertEquals` prints the expected body.

The bodies are the original `{"uid":42}`, kept so that case is still covered as before, then `{}`, then `{"note":"héllo wörld €"}`, and finally a long body built at run time. The non-ASCII one is 24 characters but 28 UTF-8 bytes: é and ö take two bytes each and € takes three. A builder that confuses the two counts loses or garbles the tail. The long body comes from a small `longBody()` helper that appends fifty `{"id":i,"tag":"äi"}` items inside `{"items":[...]}`. That makes 1091 characters, and with the fifty two-byte `ä` it is 1141 bytes, so the AES input runs to dozens of 16-byte blocks, and every item carries a non-ASCII character as well. I build it with a loop, not a literal, so its size is easy to read and change.

Take the examples through both versions. Today, `{"uid":42}` goes in, the test checks the key, and `aesDecrypt` returns `{"uid":42}`; that is the only input. With the loop, the same input gives the same result. The 28-byte body decrypts to `{"note":"héllo wörld €"}` if the builder encodes UTF-8 correctly. If the builder cuts or misencodes it, `aesDecrypt` either throws a padding error or returns a different string, and the loop fails on that body. The 1141-byte body checks that `params` holds the whole thing, not just the first block or the first chunk.

There are a few edge cases. `{}` is two bytes and still pads to one AES block, assuming the transformation pads, which the existing single-block test already relies on. RSA/PKCS1 with a 1024-bit key holds up to 117 bytes of plaintext. The wrapped value is the Base64 of a 32-byte key, 44 bytes, so body size never reaches the RSA step. Only `params` grows with the body, so the long body does not strain the test key. Decoding the unwrapped text as US-ASCII stays correct, because it is Base64 text and the key is lowercase letters.

The restore of `RsaUtil.publicKeyBase64` in `finally` keeps its job. The loop runs inside the `try`, so a failure on any body still puts the embedded key back before other tests run. The comments about the static field and the embedded key still hold as written. The comments that explain the two members and the key's form move with their assertions into the helper, so they stay next to the code they describe.

I also update the class header comment. It currently says only that the encrypted body is opened with a test key pair, and it should mention that this is done for short, empty, non-ASCII and multi-block bodies. Nothing in production code changes. `aesDecrypt`, the AES test and the Base64 test stay as they are, and all new calls are ones the file already makes: Gson's `JsonParser`, `Cipher`, `Base64Codec.decode` and `RequestBuilder2.buildEncryptedBody`, plus `StringBuilder` from the JDK. No new import is needed.

What the test now pins down is that, for bodies that differ in length and encoding, the builder's output has the two-member shape and a valid 32-letter lowercase key every time. It also pins down that the AES-decrypted params match the input exactly, so encoding or chunking mistakes in the builder would no longer slip past this suite.

@@ -2,7 +2,7 @@
  * Checks the AES, Base64 and request-body helpers against the JDK. AesUtil output is decrypted
  * with a plain Cipher, and Base64Codec is compared with java.util.Base64 for lengths 0 to 100.
  * RequestBuilder2's encrypted body is opened with a key pair made in the test and swapped into
- * RsaUtil.
+ * RsaUtil, for short, empty, non-ASCII and multi-block bodies alike.
  */
 package unnamed;
 
@@ -36,6 +36,27 @@
         return new String(cipher.doFinal(Base64Codec.decode(encrypted)), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Opens a body made by RequestBuilder2.buildEncryptedBody with the private key of the pair whose
+     * public key was swapped into RsaUtil, checks the wrapped key and returns the decrypted params.
+     */
+    private static String openEncryptedBody(String encryptedBody, KeyPair pair) throws Exception {
+        JsonObject json = JsonParser.parseString(encryptedBody).getAsJsonObject();
+        // The body has exactly two members: aos, the RSA-wrapped key, and params, the
+        // AES-encrypted body.
+        assertEquals(2, json.size());
+
+        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        rsa.init(Cipher.DECRYPT_MODE, pair.getPrivate());
+        byte[] wrapped = rsa.doFinal(Base64Codec.decode(json.get("aos").getAsString()));
+        // The RSA plaintext is itself Base64 text; decoding it gives the AES key as ASCII.
+        String key = new String(Base64Codec.decode(new String(wrapped, StandardCharsets.US_ASCII)), StandardCharsets.US_ASCII);
+        assertEquals(32, key.length());
+        // The key must be 32 lowercase letters, used as they stand as a 256-bit AES key.
+        assertEquals(key, key.replaceAll("[^a-z]", ""));
+        return aesDecrypt(json.get("params").getAsString(), key);
+    }
+
     @Test
     public void aesEncryptsForTheKeyAndRefusesBadKeyLengths() throws Exception {
         String key = "0123456789abcdef0123456789abcdef";
@@ -63,6 +84,21 @@
         }
     }
 
+    /**
+     * A body of fifty items, each with a non-ASCII character, so the AES input runs over many
+     * 16 byte blocks.
+     */
+    private static String longBody() {
+        StringBuilder builder = new StringBuilder("{\"items\":[");
+        for (int i = 0; i < 50; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append("{\"id\":").append(i).append(",\"tag\":\"ä").append(i).append("\"}");
+        }
+        return builder.append("]}").toString();
+    }
+
     @Test
     public void encryptedBodyCarriesTheRsaWrappedKeyAndTheAesParams() throws Exception {
         // The embedded public key is left alone; a key pair made here stands in for it.
@@ -74,21 +110,12 @@
         // fails.
         RsaUtil.publicKeyBase64 = Base64.getEncoder().encodeToString(pair.getPublic().getEncoded());
         try {
-            String body = "{\"uid\":42}";
-            JsonObject json = JsonParser.parseString(RequestBuilder2.buildEncryptedBody(body)).getAsJsonObject();
-            // The body has exactly two members: aos, the RSA-wrapped key, and params, the
-            // AES-encrypted body.
-            assertEquals(2, json.size());
-
-            Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            rsa.init(Cipher.DECRYPT_MODE, pair.getPrivate());
-            byte[] wrapped = rsa.doFinal(Base64Codec.decode(json.get("aos").getAsString()));
-            // The RSA plaintext is itself Base64 text; decoding it gives the AES key as ASCII.
-            String key = new String(Base64Codec.decode(new String(wrapped, StandardCharsets.US_ASCII)), StandardCharsets.US_ASCII);
-            assertEquals(32, key.length());
-            // The key must be 32 lowercase letters, used as they stand as a 256-bit AES key.
-            assertEquals(key, key.replaceAll("[^a-z]", ""));
-            assertEquals(body, aesDecrypt(json.get("params").getAsString(), key));
+            // A short ASCII body, the empty object, multi-byte UTF-8 text whose byte count differs
+            // from its character count, and a body spanning many AES blocks.
+            String[] bodies = {"{\"uid\":42}", "{}", "{\"note\":\"héllo wörld €\"}", longBody()};
+            for (String body : bodies) {
+                assertEquals(body, openEncryptedBody(RequestBuilder2.buildEncryptedBody(body), pair));
+            }
         } finally {
             RsaUtil.publicKeyBase64 = embedded;
         }
